Writes, reads and notification setup are issued to Android the moment they are called. Android runs only one characteristic or descriptor request per connection at a time, so enabling notifications and then writing straight away usually has the write refused. Two quick writes to the same characteristic fail the same way, and the second value overwrites the first on the shared object. Subclasses currently have to space their calls out by hand. Requests made through this service should instead be sent one after another, in call order, each with its own value. Requests still waiting when the link drops or the service closes should be discarded.

Today `writeRXCharacteristic` sets the value on the characteristic and calls `gatt.writeCharacteristic` directly. `enableTXNotification` calls `gatt.writeDescriptor` directly, and `readCharacteristic` calls `gatt.readCharacteristic` directly. Each returns whatever Android returns. Android keeps a single in-flight request per `BluetoothGatt` and refuses a new one until the previous callback has fired. The service never waits for those callbacks: `mGattCallback` has no `onCharacteristicWrite` or `onDescriptorWrite` at all, and `onCharacteristicRead` only forwards successful values to `parseReceivedPacket`. So the only ordering that exists is whatever timing the subclass happens to produce.

Here is the usual start-up sequence. A subclass calls `enableTXNotification(address, true)` and then writes a command to the default UART characteristic. The CCCD write is accepted and `true` comes back. The following `writeRXCharacteristic(address, bytes)` arrives while the descriptor write is still in flight, so Android refuses it and the method returns `false`. A second case: two back-to-back writes of `{0x01}` and `{0x02}`. The second call first runs `characteristic.setValue` on the same object that the first write is still using, and then its own `writeCharacteristic` is refused. A caller that checks the result, as the iWeather service does with `writeRXCharacteristic`, sees a failure it can do nothing about except retry later by hand.

The fix is a queue of pending requests per gatt. The head of each queue is the request in flight. A new request is appended. If it is the only entry it starts at once. Otherwise it waits. When the matching callback arrives, the head is removed and the next one is started. Keying by gatt rather than by address fits the platform, because Android's busy flag belongs to the `BluetoothGatt` object. It also fits `connect`, which already replaces the gatt for an address, so a stale queue keyed by the old object cannot leak into the new connection.

One alternative: keep the direct calls and let subclasses retry on `false`, or add completion hooks and leave the sequencing to them. That pushes the same bookkeeping into every subclass. It also does nothing about the value overwriting. Queuing raw `Runnable`s is another option, but then the completion callback cannot tell whether it belongs to the head request. So each queued entry records its kind, the characteristic or descriptor it targets, and the value to write.

Storing the value in the entry matters. The value is put on the characteristic or descriptor only when the request actually starts. For writes, the caller's array is copied when the request is queued, so a caller that reuses its buffer cannot change a write that is still waiting. A null value is passed through as null so that case behaves as it does now. For the CCCD, the entry holds `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE`. `setCharacteristicNotification` stays immediate because it only changes local delivery and is not a GATT request.

The return contract changes only when requests overlap. If nothing is in flight, the request starts immediately and the method still returns Android's answer. When that answer is `false`, the entry is removed again, so the queue is left empty and the caller gets `false` exactly as before. If something is already in flight, the method returns `true`, meaning the request was accepted and will be sent in order. The early `false` results stay unchanged: an unknown address, a missing service or characteristic, a refused `setCharacteristicNotification`, or a missing descriptor. For `readCharacteristic`, a null characteristic is turned away before it is queued, so it can never sit at the head and throw every time the queue tries to start it. The javadoc on the four-argument `writeRXCharacteristic` currently says it returns `writeCharacteristic`'s result, so it needs rewording. The class javadoc should also describe the ordering.

Completion has to be driven from the callbacks. I add `onCharacteristicWrite` and `onDescriptorWrite` to `mGattCallback`, and make `onCharacteristicRead` finish the head request whatever the status. Otherwise a single failed read or write would stall the queue for good. No failure report is added; failed reads are already dropped silently and failed writes are simply not reported either. In `onCharacteristicRead`, the value is parsed before the next request starts. That way `parseReceivedPacket` sees the value that was read, not one set by a write that started early. It also means a subclass that queues another request from inside `parseReceivedPacket` just lands behind the current head.

Callbacks are matched to the head before it is removed. The kind must match, and the characteristic or descriptor must be the same object. Android probably hands the callbacks the same instances that `gatt.getService(...).getCharacteristic(...)` returns, since both come from the gatt's service list. A subclass that calls the gatt directly, outside the queue, would otherwise have its callback complete someone else's request. With the check, such a callback is ignored and the head stays in flight.

If a queued request is refused when its turn comes, there is nobody left to return `false` to. It is logged with `Log.e`, as `onScanFailed` already does, and dropped, and the next one is tried. The loop continues until one starts or the queue is empty, and an empty queue is removed from the map. That keeps the invariant that a queue in the map is never empty, which the completion path relies on when it peeks at the head.

Pending requests must be discarded whenever the link goes away, or they would wait forever on callbacks that never come. The disconnect branch of `onConnectionStateChange` drops the gatt's queue before calling `onDisconnected`. I deliberately do not put this in `onStateChange`, because subclasses override that hook and may not call super. `connect` drops the old gatt's queue before closing it, and `close()` clears every queue. A request whose callback is lost while the link stays up would still block that gatt until it disconnects. That is the cost of not adding timers, and disconnects are where such losses usually happen anyway.

Locking: the queues get their own monitor rather than reusing `mDeviceList`. `getGatt` already takes and releases the `mDeviceList` lock before queueing. `connect` and `close()` take the queue lock while holding `mDeviceList`. Nothing takes `mDeviceList` while holding the queue lock, so the order is always the same and the two cannot deadlock. Starting a request under the queue lock is fine because the gatt calls only post work and return.

A test should pin down several behaviours. Two writes issued back to back both return `true`, and the second reaches `writeCharacteristic` only after `onCharacteristicWrite` for the first, with the value `{0x02}` in place at that moment. `enableTXNotification` followed by a write sends the descriptor first. With an empty queue, a refused start returns `false` and leaves no queue behind. A read with a failed status still lets the next request start. A disconnect, or `close()`, discards the waiting requests so that nothing is sent on the next connection. A callback for an object other than the head's leaves the head in place.

@@ -29,7 +29,11 @@
 import android.os.ParcelUuid;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -42,6 +46,11 @@
  * discovery. Disconnected or status 133: onDisconnected, then onStateChange, which records the
  * disconnection; the entry stays in mDeviceList until close(). Services discovered:
  * onDiscoveredService, then onMatchServicesDiscovered if every target service is there.
+ * <p>
+ * GATT requests. Android runs one characteristic or descriptor request per gatt at a time, so
+ * writes, reads and CCCD writes issued through this class wait in a queue per gatt and are sent in
+ * call order, each after the previous one's callback. A disconnection or close() drops what is
+ * still waiting.
  */
 public abstract class BluetoothLeService extends Service {
     private static final String TAG = "BluetoothLeService";
@@ -90,6 +99,11 @@
      * Read on every scan result to decide whether the first matching peripheral ends the scan.
      */
     private boolean mKeepScanning;
+    /**
+     * Pending GATT requests per gatt; the head of each queue is the one in flight, and empty queues
+     * are removed. Guarded by itself, and taken after mDeviceList when both are needed.
+     */
+    private final Map<BluetoothGatt, Deque<GattOperation>> mOperationQueues = new HashMap<BluetoothGatt, Deque<GattOperation>>();
 
     /**
      * Lets a bound client call this service's methods directly.
@@ -167,6 +181,7 @@
             // gatts for one address.
             BluetoothDeviceList.DeviceService old = mDeviceList.findDeviceService(address);
             if (old != null) {
+                dropOperations(old.getBluetoothGatt());
                 old.getBluetoothGatt().close();
                 mDeviceList.removeDevice(address);
             }
@@ -200,9 +215,12 @@
         }
     }
 
-    /** Closes every gatt and empties mDeviceList. */
+    /** Closes every gatt, empties mDeviceList and drops every pending GATT request. */
     public void close() {
         synchronized (mDeviceList) {
+            synchronized (mOperationQueues) {
+                mOperationQueues.clear();
+            }
             while (mDeviceList.getDeviceNumber() > 0) {
                 // Always index 0, because each removal shifts the remaining entries down.
                 mDeviceList.getDeviceSeviceByIndex(0).getBluetoothGatt().close();
@@ -221,7 +239,9 @@
 
     /**
      * Returns false when the address has no entry or the service or characteristic is missing.
-     * Otherwise it returns writeCharacteristic's result, which only says the write was started.
+     * Otherwise the write joins the gatt's request queue: with nothing in flight it starts at once
+     * and the result is writeCharacteristic's, which only says the write was started; behind other
+     * requests it returns true and is sent after them.
      */
     protected boolean writeRXCharacteristic(String address, String serviceUUID, String charUUID, byte[] value) {
         BluetoothGatt gatt = getGatt(address);
@@ -229,8 +249,10 @@
         if (characteristic == null) {
             return false;
         }
-        characteristic.setValue(value);
-        return gatt.writeCharacteristic(characteristic);
+        // The value is copied now and set on the characteristic only when the write starts, so
+        // queued writes to one characteristic keep their own values.
+        return enqueueOperation(gatt, new GattOperation(OP_WRITE_CHARACTERISTIC, characteristic, null,
+                value == null ? null : value.clone()));
     }
 
     protected boolean enableTXNotification(String address, boolean enable) {
@@ -252,15 +274,19 @@
         }
         // For example, enable true writes ENABLE_NOTIFICATION_VALUE, and false writes
         // DISABLE_NOTIFICATION_VALUE.
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(descriptor);
+        // The CCCD write waits its turn like any other request, so a write issued right after this
+        // call is not refused while the descriptor write is in flight.
+        return enqueueOperation(gatt, new GattOperation(OP_WRITE_DESCRIPTOR, null, descriptor,
+                enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
     }
 
     /** The value comes back through parseReceivedPacket. */
     protected boolean readCharacteristic(String address, BluetoothGattCharacteristic characteristic) {
         // The characteristic must come from this address's gatt; an unknown address gives false.
         BluetoothGatt gatt = getGatt(address);
-        return gatt != null && gatt.readCharacteristic(characteristic);
+        // A null characteristic is refused here so it can never sit at the head of the queue.
+        return gatt != null && characteristic != null
+                && enqueueOperation(gatt, new GattOperation(OP_READ_CHARACTERISTIC, characteristic, null, null));
     }
 
     protected void broadcastUpdate(String action, BluetoothDevice device) {
@@ -350,6 +376,96 @@
     private static BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, String serviceUUID, String charUUID) {
         BluetoothGattService service = gatt == null ? null : gatt.getService(UUID.fromString(serviceUUID));
         return service == null ? null : service.getCharacteristic(UUID.fromString(charUUID));
+    }
+
+    private static final int OP_WRITE_CHARACTERISTIC = 0;
+    private static final int OP_WRITE_DESCRIPTOR = 1;
+    private static final int OP_READ_CHARACTERISTIC = 2;
+
+    /** One queued GATT request; value is set on its target only when the request starts. */
+    private static final class GattOperation {
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        boolean matches(int callbackType, Object target) {
+            if (callbackType != type) {
+                return false;
+            }
+            return type == OP_WRITE_DESCRIPTOR ? target == descriptor : target == characteristic;
+        }
+    }
+
+    private static boolean startOperation(BluetoothGatt gatt, GattOperation op) {
+        switch (op.type) {
+            case OP_WRITE_CHARACTERISTIC:
+                op.characteristic.setValue(op.value);
+                return gatt.writeCharacteristic(op.characteristic);
+            case OP_WRITE_DESCRIPTOR:
+                op.descriptor.setValue(op.value);
+                return gatt.writeDescriptor(op.descriptor);
+            default:
+                return gatt.readCharacteristic(op.characteristic);
+        }
+    }
+
+    /**
+     * Behind other requests, op waits and the result is true. With nothing in flight it starts at
+     * once and the result is whether Android accepted it; a refused op leaves no queue behind.
+     */
+    private boolean enqueueOperation(BluetoothGatt gatt, GattOperation op) {
+        synchronized (mOperationQueues) {
+            Deque<GattOperation> queue = mOperationQueues.get(gatt);
+            if (queue == null) {
+                queue = new ArrayDeque<GattOperation>();
+                mOperationQueues.put(gatt, queue);
+            }
+            queue.addLast(op);
+            if (queue.size() > 1) {
+                return true;
+            }
+            if (startOperation(gatt, op)) {
+                return true;
+            }
+            mOperationQueues.remove(gatt);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the head request when it is the one the callback reports, then starts the next request
+     * that Android accepts; requests refused at their turn are dropped.
+     */
+    private void completeOperation(BluetoothGatt gatt, int type, Object target) {
+        synchronized (mOperationQueues) {
+            Deque<GattOperation> queue = mOperationQueues.get(gatt);
+            // A callback for a request sent outside the queue leaves the head in flight.
+            if (queue == null || !queue.peekFirst().matches(type, target)) {
+                return;
+            }
+            queue.removeFirst();
+            while (!queue.isEmpty() && !startOperation(gatt, queue.peekFirst())) {
+                Log.e(TAG, "GATT request refused, dropped type=" + queue.peekFirst().type);
+                queue.removeFirst();
+            }
+            if (queue.isEmpty()) {
+                mOperationQueues.remove(gatt);
+            }
+        }
+    }
+
+    private void dropOperations(BluetoothGatt gatt) {
+        synchronized (mOperationQueues) {
+            mOperationQueues.remove(gatt);
+        }
     }
 
     /**
@@ -419,6 +535,8 @@
                 }
                 gatt.discoverServices();
             } else if (status == 133 || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests still waiting can never complete on this link.
+                dropOperations(gatt);
                 onDisconnected(gatt);
                 onStateChange(gatt, status, newState);
             }
@@ -452,10 +570,23 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Failed reads are dropped without any report.
+            // Failed reads are dropped without any report, but still let the next queued request
+            // start; the value is parsed before that request can touch it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 parseReceivedPacket(gatt, characteristic);
             }
+            completeOperation(gatt, OP_READ_CHARACTERISTIC, characteristic);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Failed writes are not reported either; the queue moves on whatever the status.
+            completeOperation(gatt, OP_WRITE_CHARACTERISTIC, characteristic);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeOperation(gatt, OP_WRITE_DESCRIPTOR, descriptor);
         }
 
         @Override
